The Adjust tests only ever look at one tracked event, and they find it by fixed list position without checking which method put it there. A second call reaching Adjust after init, a wrong method name, or events arriving out of order would go unnoticed. There is also no check that a plain event carries no callback id or revenue, and nothing covers events tracked while an activity is in the foreground. The tests should pin down the exact sequence that reaches Adjust across several events and across the activity lifecycle.

Before each test, a dynamic proxy stands in for Adjust's activity handler. Every call it receives appends the method name to `calls`, then the first argument if there is one. After `AdjustManager.init()` the list is expected to hold `"init"` at index 0 and the config at index 1. The `event()` helper casts whatever sits at index 3 to `AdjustEvent`, on the assumption that the next tracked call put its name at 2 and its event at 3.

That assumption is never checked. `initStartsAdjust` reads indices 0 and 1 but does not confirm that nothing else follows init. `event()` never looks at index 2, so the event at index 3 could have reached Adjust through any method. Each test also tracks exactly one event, so ordering between events is never tested. Take a single `trackEvent("lvl_up")`. The list becomes `["init", config, "trackEvent", event]` and `event()` reads index 3. If init produced one extra no-argument call, the event would move to index 4. Index 3 would then hold the string `"trackEvent"`, and the cast would fail with a confusing message instead of a clear one.

I want the position rule to be explicit and checked. Init takes two slots and every tracked call takes two more, name then event. So the nth tracked call, counting from zero, has its name at 2 + 2n and its event at 3 + 2n. I will add an `event(int n)` helper that first asserts the name slot holds `"trackEvent"` and then returns the event. `event()` becomes `event(0)`, so the existing tests keep their wording. Each of them now also checks the method name, which only tightens them. This relies on `AdjustManager`'s three tracking methods all going through Adjust's `trackEvent`. The `trackAdRevenue` test already reads `revenue` and `currency` off an `AdjustEvent`, which suggests it builds an ordinary event rather than using a separate ad revenue call. That is probably so, but a run will confirm it.

I considered a bigger rewrite of the recorder: store one record per call holding the name and the argument array, rather than a flat list. That removes the arithmetic. However, it changes what `activityResumeAndPause` compares against, since that test compares the whole list to `List.of("onResume", "onPause")`, and it changes how every test reads the list. The flat layout is already documented in the proxy's comment and is easy to reason about. Keeping it and making the helper check it is the smaller, clearer step.

For init, I add `assertEquals(2, calls.size())` to `initStartsAdjust`. This states directly what `event()` has always silently relied on: init makes one call with one argument and nothing else reaches the handler during setup. If the SDK or `AdjustManager.init` ever starts sending something extra, this test fails with a size mismatch. The event tests would otherwise fail later and less clearly.

For several events, a new test tracks `trackEvent("lvl_up")`, then `trackCustomEvent("buy_gem", "order-17")`, then `trackAdRevenue("round3", 42, "EUR")`. It expects eight entries. `event(0)` reads index 3 and checks index 2. `event(1)` reads index 5 and checks index 4. `event(2)` reads index 7 and checks index 6. Today's helper could only ever reach index 3, the first of those three. The new test also confirms that the callback id stays on the second event and the revenue and currency stay on the third. So each call builds its own event rather than reusing or mutating a shared one.

For the plain event, `trackEvent` should produce an event with only a token. The test will assert that `callbackId`, `revenue` and `currency` are null. `revenue` is compared with a delta in the ad revenue test, which would work just as well if it were a primitive `double`. Without this check, a `trackEvent` that accidentally copied state from an earlier custom or revenue call would still pass.

The lifecycle test clears the list, then builds an activity and calls `setup()` and then `pause()` in one chain. Nothing happens in between, so it cannot show that tracking works while the activity is resumed or where those events land relative to the lifecycle calls. The new test keeps the `ActivityController` in a variable, calls `setup()`, tracks `"lvl_up"`, then pauses. The expected list is `"onResume"`, `"trackEvent"`, the event, then `"onPause"`, four entries in all. The existing `activityResumeAndPause` stays exactly as it is. Holding the controller needs an import of `ActivityController` from `org.robolectric.android.controller`. The existing wildcard import of `org.robolectric` does not reach that subpackage, so the import has to be added. `buildActivity` already returns that type, so no new library comes in.

Comments need to follow. The proxy's comment already describes the name-then-argument layout and stays true. The comment in the old `event()` mentions only indices 2 and 3, so it moves to `event(int n)` and gives the general positions. The header says each test checks the recorded sequence of names and first arguments. That is still true, and I will add that the tests also cover several events in a row and an event between resume and pause.

One edge to keep in mind: `event(n)` asserts the name before casting. A missing or out-of-place event now fails with an expected/actual message, or an index error when the list is too short, instead of a `ClassCastException`. No production code, no call into `AdjustManager` and no recorded value changes. The only changes are checks that are either new or stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdjustManager. Before each test, a dynamic proxy replaces Adjust's
  * activity handler and records every call made to it, and then AdjustManager.init runs. Each test
- * then checks the recorded sequence of method names and first arguments.
+ * then checks the recorded sequence of method names and first arguments, including several events
+ * tracked in a row and an event tracked between an activity's resume and pause.
  */
 package melnoren.script.javafun;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustManagerTest {
@@ -48,9 +50,14 @@
     }
 
     private AdjustEvent event() {
-        // Init fills indices 0 and 1, so the next tracked call puts its name at 2 and its event at
-        // 3.
-        return (AdjustEvent) calls.get(3);
+        return event(0);
+    }
+
+    private AdjustEvent event(int n) {
+        // Init fills indices 0 and 1, and each tracked call adds its name and then its event, so
+        // the nth tracked call (counting from 0) puts its name at 2 + 2n and its event at 3 + 2n.
+        assertEquals("trackEvent", calls.get(2 + 2 * n));
+        return (AdjustEvent) calls.get(3 + 2 * n);
     }
 
     @Test
@@ -63,6 +70,8 @@
         // Holds only if GlobalApplication.onCreate ran under Robolectric and stored this same
         // application object.
         assertSame(config.context, GlobalApplication.getInstance());
+        // Init reaches Adjust once and nothing else follows it, which event() relies on.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -74,9 +83,25 @@
     }
 
     @Test
+    public void eventTrackedWhileResumed() {
+        calls.clear();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        AdjustManager.trackEvent("lvl_up");
+        activity.pause();
+        assertEquals(4, calls.size());
+        assertEquals("onResume", calls.get(0));
+        assertEquals("trackEvent", calls.get(1));
+        assertEquals("lvl_up", ((AdjustEvent) calls.get(2)).eventToken);
+        assertEquals("onPause", calls.get(3));
+    }
+
+    @Test
     public void trackEvent() {
         AdjustManager.trackEvent("lvl_up");
         assertEquals("lvl_up", event().eventToken);
+        assertNull(event().callbackId);
+        assertNull(event().revenue);
+        assertNull(event().currency);
     }
 
     @Test
@@ -93,4 +118,18 @@
         assertEquals(42.0, event().revenue, 0);
         assertEquals("EUR", event().currency);
     }
+
+    @Test
+    public void eventsReachAdjustInOrder() {
+        AdjustManager.trackEvent("lvl_up");
+        AdjustManager.trackCustomEvent("buy_gem", "order-17");
+        AdjustManager.trackAdRevenue("round3", 42, "EUR");
+        assertEquals(8, calls.size());
+        assertEquals("lvl_up", event(0).eventToken);
+        assertEquals("buy_gem", event(1).eventToken);
+        assertEquals("order-17", event(1).callbackId);
+        assertEquals("round3", event(2).eventToken);
+        assertEquals(42.0, event(2).revenue, 0);
+        assertEquals("EUR", event(2).currency);
+    }
 }
